The in-row stake keyboard of a system bet reports a delete-all event, but the row ignores it, so a user who wants to clear a long stake has to remove it key by key. The potential returns also lag behind: they are recomputed only when the row is bound again, so after a key press the stake and the returns beside it can disagree. Deleting everything should bring an unlocked row's stake to zero and save that amount, and the displayed returns should follow every stake change made from the keyboard straight away. Locked rows must stay untouched.

The holder is the listener for its own keyboard, and `onDeleteAll(showHint: Boolean)` has an empty body. The event therefore arrives and nothing happens: the field keeps its text, nothing goes through `saveAmountAction`, and the returns stay as they are. That is the missing feature, and it belongs in this class, because only the holder has the field, the model and the save callback together.

The second gap sits next to it. `bind` sets `returnsText.text` from `data.saveAmount(betSlipBetPrice.priceValue)`, while the end of `onKeyClick` sends the new amount and stops there. A private `updateData` already holds the same computation, so the intention to refresh the returns is there, but the key handler does not reach it. If I implemented delete-all without fixing this, the row would show a stake of zero beside the returns of the old stake, which is worse than ignoring the event.

I want one place that draws the returns. `bind` sets the visibility of `returnsText` and `maxBetReturns` and then the text, so I move those three assignments into `updateData` in the same order and call it from `bind`. The call is safe at that point because `bind` has already stored its argument in the `data` property and has already written the amount into the field. Including the visibility matters for later refreshes too: `returnsTextVisibility` probably depends on the amount, and a refresh that changed only the text could fill a view that ought to be hidden.

The class also implements `TextWatcher`, which suggests another way: attach the holder to the field and refresh from `afterTextChanged`. I decide against it. A watcher would also fire when `bind` writes the text, and again for every programmatic overwrite, so I would need a flag to tell those cases apart. Calling `updateData` from the two keyboard handlers ties the refresh to the user's action and needs no extra state.

The order inside `onKeyClick` needs care. The name `saveAmount` suggests that the model may record the value as well as return the text, which still has to be checked in the model. If it does, refreshing the returns before comparing the field with `it.amount` would make the two always equal, and the save would be skipped. So I work out whether the field already shows the stored amount first, then send the amount if it differs, and refresh last. Sending before refreshing also means that whoever receives the amount still sees the model as it was before this key.

The refresh must run even when there is nothing to save. Suppose the stored amount is 5.0 and the model does not change until a later bind. A key takes the field to 50, and the next one takes it back to 5. The second key matches the stored amount, so nothing is sent, exactly as now. If the handler still left early at that point, the returns for 50 would remain beside a stake of 5. With the comparison held in `isStored`, only the call to `saveAmountAction` depends on it, and `updateData` always follows.

For delete-all, I keep the locked rule that keys already follow: a locked item returns before anything is touched. The documented rule for the delete key is that it does nothing when the model's amount is 0.0, and that is too narrow here. The field can be ahead of the model between a key and the next bind, so a row with a stored 0.0 and a visible 50 still has something to clear. I therefore ignore the event only when both the stored amount and `priceValue` are 0.0.

Once past those checks, delete-all sends 0.0 without the comparison used for keys. In the case of a stored 0.0 and a visible 50, the 50 has already been sent, so comparing the cleared field with the stale 0.0 could wrongly decide that no save is needed and leave the 50 in place with the receiver. The explicit check on both values is what prevents pointless saves.

The cleared field is written with `setTextToOverride(clearedAmount.toString(), true)`, the same form `bind` uses for the model's amount. A row cleared from the keyboard then looks the same as a row bound with 0.0, and a rebind after the save should not make the text jump. I do not use `showHint`, because nothing in this row has a separate hint state that I could connect it to, and the KDoc says so. The keyboard stays open, since the user probably wants to type a new stake next, and closing it remains the job of submit.

Take a stored amount and field of 25.0 on an unlocked row. Today delete-all leaves 25.0 in the field and sends nothing. Afterwards the field is overwritten with "0.0", `saveAmountAction` receives the item's id with 0.0, and the returns are computed from the field's new value. If a key instead takes the field from 25 to 250, the id and 250.0 are sent both today and afterwards, but only afterwards do the returns reflect 250.0 without another bind.

Callers construct the holder with the binding and the two callbacks and then call `bind(model)`, and none of that changes. `updateData` gets a block body, so it returns `Unit` and can stand last in a `let` that also has bare `return@let` exits. The comments at the top of the file and on `data` speak of `onKeyClick` alone, so they have to cover the second handler as well. When exactly the keyboard raises the delete-all event still has to be checked in the keyboard itself.

A test should pin down that delete-all on 25.0 sends one save of 0.0 and refreshes the returns, that a locked row sends nothing and keeps its text, and that a row at zero in both places sends nothing. It should also cover a stored 0.0 with 50 in the field, which must send 0.0. For keys, it should check that the returns follow a changed amount, and that a key returning the field to the stored amount refreshes the returns without a save.

@@ -1,7 +1,8 @@
 /*
  * Binds a system-bet stake row and drives an in-row custom keyboard whose keys edit the stake.
- * bind stores the model in data, which onKeyClick reads, so keys do nothing before the first bind.
- * Stake changes go out through saveAmountAction as (id, amount). Opening the keyboard sends (id,
+ * bind stores the model in data, which the keyboard handlers read, so they do nothing before the
+ * first bind. Stake changes go out through saveAmountAction as (id, amount), and the returns are
+ * redrawn with them. Deleting the whole stake sends (id, 0.0). Opening the keyboard sends (id,
  * position) through keyBoardAction, and closing it sends (null, null).
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
@@ -24,8 +25,8 @@
                                 private val saveAmountAction: (Pair<String?, Double?>) -> Unit,
                                 private val keyBoardAction: (Pair<String?, Int?>) -> Unit) : BaseItemViewHolder<BetSlipSystemModel>(binding.root), VelbetecKeyboard.OnActionEvents, TextWatcher {
     /**
-     * Holds the model from the latest bind. It is null before then, and onKeyClick ignores every
-     * key while it is null.
+     * Holds the model from the latest bind. It is null before then, and both onKeyClick and
+     * onDeleteAll do nothing while it is null.
      */
     var data: BetSlipSystemModel? = null
 
@@ -48,10 +49,8 @@
         // Every bind resets the field to the model's amount, so unsaved typing is replaced when
         // the row is rebound.
         betSlipBetPrice.setTextToOverride(data.amount.toString(), true)
-        returnsText.visibility = data.returnsTextVisibility
-        maxBetReturns.visibility = data.returnsTextVisibility
         // The return text is computed from the value just set, so it follows the stored amount.
-        returnsText.text = data.saveAmount(betSlipBetPrice.priceValue)
+        updateData()
         titleBet.text = context.getText(data.title)
         betsCount.text = data.getCount
         betSlipOddPrice.text = data.priceText
@@ -69,7 +68,8 @@
 
     /**
      * Each return@let ends the whole handler. A locked item ignores all keys, and delete is
-     * ignored when the amount is already 0.0.
+     * ignored when the amount is already 0.0. Every other key that changes the field also redraws
+     * the returns, so they match the stake without waiting for the next bind.
      */
     override fun onKeyClick(value: String) {
         data?.let {
@@ -92,9 +92,14 @@
                 }
                 // Skips the save when the field already shows the stored amount with trailing
                 // zeros removed, so a key that leaves the stake unchanged sends nothing.
-                if (binding.betSlipBetPrice.text.toString() == it.amount.toString().removeTrailingZeros()) return@let
-                val amount = binding.betSlipBetPrice.priceValue
-                saveAmountAction(Pair(first = it.id, second = amount))
+                val isStored = binding.betSlipBetPrice.text.toString() == it.amount.toString().removeTrailingZeros()
+                if (!isStored) {
+                    val amount = binding.betSlipBetPrice.priceValue
+                    saveAmountAction(Pair(first = it.id, second = amount))
+                }
+                // Runs even without a save: the returns may still belong to the previous key. It
+                // comes last so that the comparison and the save see the model as it was.
+                updateData()
             }
         }
     }
@@ -105,11 +110,33 @@
 
     override fun afterTextChanged(s: Editable?) {}
 
-    override fun onDeleteAll(showHint: Boolean) {}
+    /**
+     * Clears the whole stake in one step and leaves the keyboard open. A locked item ignores it,
+     * and so does a row whose stored and shown amounts are both 0.0 already. showHint makes no
+     * difference here: a cleared row always looks like one bound with 0.0.
+     */
+    override fun onDeleteAll(showHint: Boolean) {
+        data?.let {
+            if (it.isLocked) return@let
+            val clearedAmount = 0.0
+            // The field can be ahead of the model until the next bind, so both have to be zero
+            // before there is nothing left to clear.
+            if (it.amount == clearedAmount && binding.betSlipBetPrice.priceValue == clearedAmount) return@let
+            binding.betSlipBetPrice.setTextToOverride(clearedAmount.toString(), true)
+            saveAmountAction(Pair(first = it.id, second = clearedAmount))
+            updateData()
+        }
+    }
 
-    private fun updateData() = binding.run {
+    /**
+     * Redraws the returns from the stake that the field holds now. bind and both keyboard handlers
+     * use it, so the returns are shown the same way after each of them.
+     */
+    private fun updateData() {
         data?.let {
-            returnsText.text = it.saveAmount(betSlipBetPrice.priceValue)
+            binding.returnsText.visibility = it.returnsTextVisibility
+            binding.maxBetReturns.visibility = it.returnsTextVisibility
+            binding.returnsText.text = it.saveAmount(binding.betSlipBetPrice.priceValue)
         }
     }
 }
